The progress dialog and brightness helpers in the base screen class are harder to read than their small jobs deserve. Showing the dialog mixes building it with displaying it, and showing and closing each spell out their own test for whether it is on screen. The brightness helper packs the negative-value case, a bare 255 and the scaling into one long line, and its comment never mentions that negative values are accepted. Make these helpers easy to follow, with each rule stated once and the negative case documented. Every screen must behave exactly as it does today.

The base class offers three small helpers that its screens lean on: showProgressDialog, closeProgressDialog and changeAppBrightness. All three work, so this is purely about structure. The cost today is in reading them: a maintainer has to untangle several concerns inside a few lines before being sure what a change would affect.

showProgressDialog does three things after its isFinishing check. It builds the ProgressDialog if the field is null and makes it cancelable, it sets the message, and it shows the dialog unless it is already up. closeProgressDialog then asks nearly the same question in a longer form, with a null check in front of isShowing. So the idea of "the dialog is on screen" exists in two spellings, and the setup of the dialog sits in the middle of a method whose real subject is displaying a message.

I want one private question, isProgressDialogShowing, that covers both the null field and the dialog's own state, and one private place, obtainProgressDialog, that creates the dialog on first use and returns it. With those, showing reads as obtain, set the message, show if needed, and closing reads as dismiss if showing. In the showing path the null half of the question is redundant, because the dialog has just been obtained, but a harmless extra comparison is a fair price for having a single definition.

The code suggests two shorter routes that I am not taking. One is to drop the isShowing checks and call show or dismiss unconditionally, relying on how the platform dialog treats repeated calls. That may well be fine, but it swaps an explicit rule for framework behaviour, which is more than a tidy-up should do. The other is to create the dialog eagerly when the screen starts, which would remove the null case but would build a dialog on screens that never need one. Keeping creation lazy preserves the present timing.

changeAppBrightness has a different kind of density. Its middle statement is a conditional that decides between WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE for negative input and brightness / 255f otherwise, and it also assigns the result. The comment gives the range as 0-255 and says nothing about negatives, so that branch looks like an accident unless one knows the platform constant. It also speaks of "this screen's" brightness although the method works on the activity it is given. Moving the conversion into toWindowBrightness, with the scale named MAX_BRIGHTNESS, leaves the method with read attributes, set brightness, write attributes. I also hold the window in a local, since the attributes are read from and written back to the same window; that needs an import of android.view.Window.

Worked values show the conversion is untouched. For 255, which the virtual card screen passes, the present line computes 255 / 255f, which is 1.0, and the new helper divides by a float constant holding 255f and also gives 1.0. For -1 the present conditional picks BRIGHTNESS_OVERRIDE_NONE, and the new helper returns that same constant from its early return. Zero is not negative, so it goes through the division in both and gives 0.0. MAX_BRIGHTNESS has to be a float: an int constant would turn the division into integer division and send every value below 255 to zero.

Values above 255 are not clamped now, and I am leaving that alone. An input of 510 yields 2.0 before and after. Clamping might be sensible, but it would be a change of result, and this work should not carry one. The name MAX_BRIGHTNESS describes the top of the scale rather than an enforced limit, and its comment should say so in those terms.

For the dialog, the sequence to preserve is this. A first call with a message builds the dialog, sets the text and shows it; a second call while it is up only replaces the text. Closing hides it and keeps the object in the field, so a later call reuses it with a new message. Closing before anything was shown finds a null field and does nothing. A finishing activity still returns before any dialog is obtained, because that check stays first.

The protected signatures stay as they are, so the screens that call these helpers need no adjustment, and the new methods are private so they add nothing to what subclasses inherit. A test worth having would pin the brightness results for -1, 0 and 255 on the window attributes, and for the dialog would check that two consecutive shows use one dialog with the latest message and that closing without a prior show is harmless.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.drarara.mobile.virtualcard.util.Constant;
@@ -20,6 +21,9 @@
 public class BaseActivity extends Activity {
 
     protected static final String TAG = "VirtualCard";
+
+    /** Top of the brightness scale that screens use; a float so that scaling keeps fractions. */
+    private static final float MAX_BRIGHTNESS = 255f;
 
     /** Resource lookup by name; set by the first screen created. */
     public static ResourceUtil res;
@@ -46,20 +50,31 @@
         if (isFinishing()) {
             return;
         }
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(message);
+        if (!isProgressDialogShowing()) {
+            dialog.show();
+        }
+    }
+
+    protected void closeProgressDialog() {
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** True while this screen's progress dialog exists and is on screen. */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** This screen's progress dialog, created on first use and reused afterwards. */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
         }
-        progressDialog.setMessage(message);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    protected void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        return progressDialog;
     }
 
     /** True on Meizu's Flyme system. */
@@ -67,11 +82,23 @@
         return Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme");
     }
 
-    /** Sets this screen's brightness (0-255) so a reader can scan the code. */
+    /**
+     * Sets the given screen's brightness (0-255) so a reader can scan the code.
+     * A negative value drops the override and returns to the system's brightness.
+     */
     protected void changeAppBrightness(Activity activity, int brightness) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness / 255f;
-        activity.getWindow().setAttributes(lp);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = toWindowBrightness(brightness);
+        window.setAttributes(lp);
+    }
+
+    /** Converts a brightness of {@link #changeAppBrightness} to the value a window expects. */
+    private static float toWindowBrightness(int brightness) {
+        if (brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return brightness / MAX_BRIGHTNESS;
     }
 
     /** Help on paying by NFC. */
